Swiping on the space bar always works one way: a swipe to the right reports 1, a swipe to the left reports -1, and the slider always brings the previous language in from the left and the next one in from the right. Some users expect the opposite, like scrolling a list instead of pushing a card. Add an option on the keyboard to reverse the swipe direction. When it is on, the reported direction should flip, and the names shown while sliding should swap to match. When it is off, behaviour should stay exactly as it is today.

Today getSwipeDirection ends with `return (swipeOffset) > 0 ? 1 : -1;` once the slide is allowed. The sign of the reported direction is therefore fixed to the sign of the finger movement, and nothing on the keyboard can change it. The slider drawn during a swipe makes the same assumption. In SlideDrawable.draw the centre label is the current language, the left label is the previous one and the right label is the next one. All three are shifted by slideOffset, so a rightward swipe pulls the previous name into view from the left edge.

The option I want is a per-keyboard boolean, off by default. It needs to affect two things at once: the number getSwipeDirection returns, and which name the slider reveals. Flipping only the returned sign would leave the slider advertising one language while the swipe selects the other. Flipping only the labels would change nothing functionally. Both have to move together.

In getSwipeDirection I keep every early return exactly as it is: no space key, fewer than two languages, hints not yet enabled, the view shifted, the 20% threshold, a missing ime, and slide not allowed. Only the final sign is negated when the option is set. Take a space key 400 wide, so the threshold is 80. A swipeOffset of 100 returns 1 today and still returns 1 with the option off, but returns -1 with it on. A swipeOffset of -90 returns -1 today and 1 reversed. A swipeOffset of 60 stays below the threshold and returns 0 either way, because the negation sits after that check.

For the drawing side, I swap which language names feed leftLabel and rightLabel. getLeftLanguageName, getCenterLanguageName and getRightLanguageName return the current, next and previous names, despite what they are called. So in reversed mode leftLabel comes from getCenterLanguageName (the next name) and rightLabel comes from getRightLanguageName (the previous one). The centre label stays the current language.

The positions do not change. With width 300 and offset 50, the centre text still sits at x 200, the left label at 14 and the right label at 386, which the clip hides. What changes is which name sits at 14: today it is the previous language, and reversed it is the next one. The chevrons stay where they are, since they are fixed and carry no language meaning.

There is a catch in how the drawable reads state. SlideDrawable is an inner class, and sharedSlideDrawable is static. The instance drawing the slider is therefore bound to whichever SpaceBarKey first built it, and reading the outer keyboard's flag from draw would read the wrong keyboard's setting after a keyboard switch. The code already deals with this for width and icon. updateSlideDrawable refreshes `sharedSlideDrawable.width` and `sharedSlideDrawable.icon` on every call, and its comment explains why.

I follow the same pattern. The drawable gets its own reversed field, and updateSlideDrawable copies the calling keyboard's flag into it next to the width and icon refresh. That refresh sits before the `languageState == null` early return, so the copy happens even when the method bails out afterwards. Since handleSwipeTouch calls updateSlideDrawable(0) when a swipe starts and again whenever the distance changes, the drawable always carries the flag of the keyboard that owns the touch before it draws.

I also considered making the flag static, like sHintEnabled and verticalCorrection. That would sidestep the shared drawable problem, but a static setter on an instance is surprising. It would also differ from slideEnabled, which callers already carry per instance: the view copies isSlideEnabled from the old keyboard to the new one when it swaps them. A per-instance flag with getter and setter fits that pattern. Whoever owns the preference will probably copy it across the same way, which lives outside this class.

A new SlideDrawable does not need the flag in its constructor. updateSlideDrawable builds it and then, in the same call, runs the refresh lines, so reversed is set before any draw. The default value false keeps today's label order for any code path that never calls the setter.

The setter only stores the value. The next getSwipeDirection call sees it immediately. The slider picks it up on the next updateSlideDrawable call, which happens on the next swipe start or move. I do not force a redraw from the setter: nothing is shown outside a swipe, and toggling mid-swipe is not a realistic case.

Comments need mending where they would become false. The getSwipeDirection javadoc states "1 if swipe right, -1 if swipe left", so it gains the reversed case. The label comment in draw gains a note about the swap. The worked example there names "the previous at 14 and the next at 386", so it now talks about the left and right labels and which name each holds. The updateSlideDrawable javadoc lists what it refreshes on every call, so it now includes the direction flag. I also add a javadoc on the new field explaining the contract.

A test should pin down the following. With the option off, getSwipeDirection returns 1 for an offset of 100 and -1 for -90 on a 400-wide space key, exactly as today. With it on, the same offsets give -1 and 1, and an offset of 60 still gives 0. A drawing test should check that leftLabel holds the next display name when reversed and the previous one otherwise. It should also check that a drawable built by one keyboard takes the flag of a second keyboard after that keyboard calls updateSlideDrawable.

@@ -87,6 +87,13 @@
      * getSwipeDirection always returns 0.
      */
     public static boolean sHintEnabled = false;
+    /**
+     * When true, space bar swipes are read the other way round: a swipe to the right reports -1
+     * from getSwipeDirection and a swipe to the left reports 1, and the slider swaps the previous
+     * and next names so the name that slides into view still matches the language the swipe
+     * selects. Off by default, which keeps the original direction.
+     */
+    private boolean reverseSwipe = false;
     
     /**
      * Space key icon used during a swipe: draws three language names shifted by the slide offset
@@ -104,6 +111,11 @@
         private int height;
         private Drawable icon;
         private int touchSlop;
+        /**
+         * Copy of the owning keyboard's reverseSwipe, refreshed by updateSlideDrawable because the
+         * shared instance may have been built by another keyboard.
+         */
+        private boolean reversed;
         
         public SlideDrawable(Drawable icon, int width, int height) {
             this.icon = icon;
@@ -184,12 +196,20 @@
                     textPaint.setTypeface(Typeface.DEFAULT);
                     // The names differ from the positions: the centre label is the current
                     // language, the right label the next one, and the left label the previous one.
+                    // With reversed set the outer labels swap, so the next name sits on the left
+                    // and the previous name on the right.
                     centerLabel = getLeftLanguageName(width, textPaint);
-                    rightLabel = getCenterLanguageName(width, textPaint);
-                    leftLabel = getRightLanguageName(width, textPaint);
+                    if (reversed) {
+                        rightLabel = getRightLanguageName(width, textPaint);
+                        leftLabel = getCenterLanguageName(width, textPaint);
+                    } else {
+                        rightLabel = getCenterLanguageName(width, textPaint);
+                        leftLabel = getRightLanguageName(width, textPaint);
+                    }
                     // All three names move with slideOffset. Example: width 300 and offset 50 put
-                    // the current name at x 200, the previous at 14 and the next at 386, which the
-                    // clip hides, so the previous name slides in from the left.
+                    // the current name at x 200, the left label at 14 and the right label at 386,
+                    // which the clip hides, so the left label (the previous name, or the next one
+                    // when reversed) slides in from the left.
                     canvas.drawText(centerLabel, width/2 + slideOffset, height/2, textPaint);
                     canvas.drawText(leftLabel, slideOffset - 36, height/2, textPaint);
                     canvas.drawText(rightLabel, slideOffset + width + 36, height/2, textPaint);
@@ -543,7 +563,8 @@
     }
 
     /**
-     * @return 1 if swipe right, -1 if swipe left, 0 if no swipe
+     * @return 1 if swipe right, -1 if swipe left, 0 if no swipe; when reversed swiping is on the
+     *         signs swap, so a swipe right gives -1 and a swipe left gives 1
      */
     public int getSwipeDirection() {
         if (spaceKey == null) {
@@ -570,7 +591,9 @@
             return 0;
         }
         if (languageState.ime.settings.isSlideAllowed()) {
-            return (swipeOffset) > 0 ? 1 : -1;
+            // The threshold above is checked on the raw offset; only the reported sign flips.
+            int direction = (swipeOffset) > 0 ? 1 : -1;
+            return reverseSwipe ? -direction : direction;
         } else {
             return 0;
         }
@@ -592,6 +615,22 @@
 
     public void setSwiping(boolean swiping) {
         isSwiping = swiping;
+    }
+
+    /**
+     * Turns reversed swiping on or off for this keyboard. getSwipeDirection uses the new value on
+     * its next call, and the slider picks it up the next time updateSlideDrawable runs, which
+     * happens when a swipe starts or moves.
+     */
+    public void setReverseSwipe(boolean reverse) {
+        reverseSwipe = reverse;
+    }
+
+    /**
+     * @return true when space bar swipes are read in the reversed direction
+     */
+    public boolean isReverseSwipe() {
+        return reverseSwipe;
     }
     
     public void setKeyCodes(int[] keys) {
@@ -697,8 +736,9 @@
 
     /**
      * Builds the static SlideDrawable on first use from the feedback drawable and the space key
-     * size. On every call it refreshes width, icon and bounds, because the shared instance may
-     * have been built by another keyboard. Requires spaceKey and a loaded feedbackDrawable.
+     * size. On every call it refreshes width, icon, bounds and the reversed direction flag,
+     * because the shared instance may have been built by another keyboard. Requires spaceKey and
+     * a loaded feedbackDrawable.
      */
     void updateSlideDrawable(int movingOffset) {
         if (sharedSlideDrawable == null) {
@@ -709,6 +749,7 @@
         }
         sharedSlideDrawable.width = spaceKey.width;
         sharedSlideDrawable.icon = feedbackDrawable;
+        sharedSlideDrawable.reversed = reverseSwipe;
         sharedSlideDrawable.setBounds(0, 0, spaceKey.width, spaceKey.height);
         if (languageState == null || languageState.ime == null) return;
         // Without slide permission the drawable is kept but neither updated nor shown. Only
